In the joined-auctions list, a type 2 row shows what the user bid but never what the auction stands at now. A user whose bid has been passed, or who cancelled it, has to open the auction to learn what they must beat before continuing.

While an auction is live and the user's bid is passed or cancelled, show the current price after their own bid, labelled in Chinese, in the same currency and smaller than the bid. It should stand out when the bid was passed and stay muted when it was cancelled. Every other row should read as it does today.

A type 2 row fills my_price with one string: the goods' currency symbol followed by the user's own price. Nothing else goes into that view. The class comment says the same thing from the other side: type 1 adds only the current price, while type 2 adds the user's bid, the deal price and the deposit, plus the cancel and continue buttons. So the rows that invite the user to keep bidding are the ones that leave out the figure needed to decide.

The data is not the obstacle. The goods object carried by each item has a now price, and the adapter can read it through getNow_price on the same item that supplies the bid. The gap is purely in what the type 2 branch chooses to write, so it can be closed in this class without a new request, and the screen that builds the adapter keeps its constructor call as it is.

The first question is which rows should get the extra figure. An auction that is over has no price to beat, so the goods status must be one of the two live ones, 1 or 2, exactly the pair that the button branch tests. Within those, the figure matters when the user's bid does not lead. I take bid status 3 as passed and 4 as cancelled; the comment above the button branch already ties case 4 to the dimmed cancel button.

A leading bid, which I read as status 2, is left alone. The current price there is probably the user's own bid, and printing the same amount twice would only add noise. Status 1 is a closed deal as far as I can infer, so it stays plain too. Any value I do not know about also falls through to the plain text, which is the safe direction: an unfamiliar status gives the row it gives today rather than a claim about a price.

The second question is where the figure goes. Borrowing the deal price block is tempting because it starts hidden on every bind, but a deal price and a running price are different things, and that block probably has its own caption in the layout. Adding a view would mean changing the row layouts, and the fragment inflates two different ones for this adapter, has_join_auc_global_goods_list_item and has_join_auction_goods_list_item. Writing into my_price works for both without touching either.

Putting two amounts in one text view only works if they cannot be confused. The second one therefore carries its own label, 当前价, and is drawn at 0.85 of the text size, so the user's bid remains the main figure. Colour carries the urgency: a strong red when the bid was passed, a plain grey when it was cancelled. Spans let me do this on part of the text, so the bid itself keeps whatever colour and size the view already has.

I prefer the same currency symbol for both amounts. The bid is already prefixed with the symbol from the goods, and a user comparing two numbers side by side should not have to wonder whether they are in the same unit. One consequence is that a missing symbol would show up in the second amount just as it does in the first; that is how the bid renders now, and I am not changing that rule here.

Take a live item with goods status 1, bid status 3, symbol ¥, a bid of 100 and a now price of 120, with both prices held as whole numbers. At present my_price reads ¥100 and stops there. With the new text it reads ¥100, two spaces, then 当前价 ¥120. The bid occupies the first four characters, so the spans start at index 4 and run to the end at 14, leaving ¥100 unstyled.

Now keep everything the same but let the goods status be 4, which is outside the live pair. The text is ¥100 before and ¥100 after, because the live check fails before the bid status is even looked at. The same plain ¥100 comes out for goods status 1 with bid status 2. In those cases the method hands back an ordinary string with no spans, so nothing about the row's appearance shifts.

Row reuse deserves a thought, since this adapter is careful about it. The text of my_price is set on every type 2 bind, with or without the extra figure, and the colour and size live in the text rather than on the view. A row that showed a red current price and is then bound to a leading or finished auction gets a fresh plain string, and the styling goes with the old one. Setting a text colour on the view instead would have needed an explicit reset.

The live test now matters in two places: the branch that decides the buttons and the new decision about the price. If they drifted apart, a row could name a price to beat without offering a way to continue, or the reverse. I therefore move the comparison with 1 and 2 into one small method and let both use it. The condition is the same, so the button branch is entered for the same items as before.

I avoid computing a difference such as how far behind the user is. That would need the numeric types of both prices and a decision on rounding, and it would have to cope with a now price that has not caught up yet. Printing the amount the goods object reports makes no such promise. It is only as fresh as the list data, which is already true of the statuses that drive the row.

The thing that still has to be checked by eye is width. The view may be limited to a single line in one of the layouts, and a large amount in both halves could then be cut off. The bid comes first, so it would be the current price that suffers, and the smaller size helps. The label is a literal in the class because the change stays within this one source file; moving it to the string resources can follow.

A test should bind type 2 items and read my_price. Goods statuses 1 and 2 combined with bid statuses 3 and 4 must yield both amounts, with the red span for 3 and the grey one for 4, each starting right after the bid. Bid statuses 1 and 2, and any goods status outside the live pair, must yield the bid alone. One more case should bind the same holder first to a passed bid and then to a leading one, and confirm that no label or span survives.

@@ -2,14 +2,20 @@
  * Binds each auction entry the user has joined into a list row, showing its cover, title,
  * bid-status badge and auction-status text. The constructor fixes a goods type. Type 1 adds only
  * the current price. Type 2 adds the user's bid, the deal price and the paid deposit, plus cancel
- * and continue buttons whose state follows the goods status and bid status. Each branch sets
+ * and continue buttons whose state follows the goods status and bid status. While an auction is
+ * live and the user's bid was passed or cancelled, type 2 also names the current price after the
+ * bid, so the user can see what to beat before continuing. Each branch sets
  * visibility, enabled state and colours explicitly, because a row view that is reused still
  * carries the previous item's state.
  */
 package com.obrolio.cangbao.ui.personal.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +35,24 @@
 import java.util.List;
 
 public class HasJoinAuctionGoodsListAdapter extends BaseQuickAdapter<HasJoinAuctionResponse, BaseViewHolder> {
+    // Goods statuses in which bids are still taken: open bidding and the delay state.
+    private static final int GOODS_STATUS_IN_BID = 1;
+    private static final int GOODS_STATUS_DELAYED = 2;
+
+    // Bid statuses in which the user's bid does not lead: it was passed, or it was cancelled.
+    private static final int BID_STATUS_OUT = 3;
+    private static final int BID_STATUS_CANCELLED = 4;
+
+    // Gap and label between the user's bid and the current price in a type 2 row.
+    private static final String CURRENT_PRICE_LABEL = "  当前价 ";
+
+    // The current price is drawn smaller than the bid, so that the bid stays the main figure.
+    private static final float CURRENT_PRICE_SCALE = 0.85f;
+
+    // A passed bid calls for action and gets a strong colour; a cancelled one gets a muted one.
+    private static final int COLOR_PRICE_OUT = Color.parseColor("#E64340");
+    private static final int COLOR_PRICE_CANCELLED = Color.parseColor("#888888");
+
     /**
      * Row mode chosen at construction: 1 shows the current price, 2 shows bid details and action
      * buttons, and any other value adds nothing past the common fields.
@@ -115,7 +139,8 @@
                 helper.setVisible(R.id.deposit_price_view, false);
 
                 //我的出价
-                helper.setText(R.id.my_price, item.getGoods().getCurrency_symbol() + String.valueOf(item.getPrice()));
+                // Set on every bind, so the current price of a previous item never stays behind.
+                helper.setText(R.id.my_price, buildMyPriceText(item));
 
                 // A deal price of 0 means there is no deal price to show.
                 if (item.getGoods().getDeal_price() != 0) {
@@ -154,7 +179,7 @@
                 // Statuses 1 and 2 are the live states. The cancel button is first restored to
                 // enabled with normal colours, because case 4 below dims it on a row that may be
                 // reused.
-                if (item.getGoods().getStatus() == 1 || item.getGoods().getStatus() == 2) {
+                if (isLive(item)) {
 
                     TextView cancel_price = helper.getView(R.id.cancel_price);
                     cancel_price.setEnabled(true);
@@ -197,4 +222,47 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the auction still takes bids. The action buttons and the current price both
+     * depend on this, so a row never names a price to beat once bidding is over.
+     */
+    private boolean isLive(HasJoinAuctionResponse item) {
+        int goodsStatus = item.getGoods().getStatus();
+        return goodsStatus == GOODS_STATUS_IN_BID || goodsStatus == GOODS_STATUS_DELAYED;
+    }
+
+    /**
+     * Tells whether a type 2 row should name the current price: only in a live auction, and only
+     * when the user's bid was passed or cancelled. Any other bid status shows the bid alone.
+     */
+    private boolean needsCurrentPrice(HasJoinAuctionResponse item) {
+        if (!isLive(item)) {
+            return false;
+        }
+        int bidStatus = item.getBid_status();
+        return bidStatus == BID_STATUS_OUT || bidStatus == BID_STATUS_CANCELLED;
+    }
+
+    /**
+     * Builds the text of the user's bid, followed by the current price where the user needs it.
+     * Both amounts carry the currency symbol of the goods. Colour and size are spans on the
+     * current price only, so the view itself keeps its own style and needs no reset.
+     */
+    private CharSequence buildMyPriceText(HasJoinAuctionResponse item) {
+        String myPrice = item.getGoods().getCurrency_symbol() + String.valueOf(item.getPrice());
+        if (!needsCurrentPrice(item)) {
+            return myPrice;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(myPrice);
+        int start = text.length();
+        text.append(CURRENT_PRICE_LABEL);
+        text.append(item.getGoods().getCurrency_symbol() + String.valueOf(item.getGoods().getNow_price()));
+
+        int color = item.getBid_status() == BID_STATUS_OUT ? COLOR_PRICE_OUT : COLOR_PRICE_CANCELLED;
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(CURRENT_PRICE_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
